The category tabs redraw every row whenever the highlight moves, and again whenever the tab data is delivered, even if it is identical to what is already showing. Moving the highlight should refresh only the tab that loses it and the tab that gains it. Delivering data with the same category ids should refresh only tabs whose title or highlight really changed, and nothing when neither did. Observers then receive item-level changes in those cases, and neighbouring tabs may slide when a title changes width. A different set of ids still refreshes everything, and tabs must look as they do today.

The adapter has two ways to change what the tabs show, and both end in notifyDataSetChanged. In setCategoryId the call runs whenever the new id differs from mCategoryId. In addData it runs unconditionally, after both collections have been cleared and refilled. That call tells the RecyclerView that everything may be different, so every attached tab is invalidated and bound again, even though the adapter knows far more precisely what has changed.

For a selection change the affected set is tiny. The binding code compares mCategoryId with the id at each position and picks a colour and a fake bold flag from the result. Only two rows can change that result: the row holding the old id and the row holding the new one. The title, the divider and the id stored in the holder depend on categoryMap and keyList, and setCategoryId touches neither.

Take ids [2, 5, 9] with 2 selected, and call setCategoryId(9). At present the id differs, the field becomes 9, and all three rows are rebound, including position 1, which comes out exactly as it was. With the new lines, positions 0 and 2 are announced and position 1 is left alone. The method still returns true, and a repeated call with 9 still skips the branch.

Finding the two rows needs care, because either id may be missing from the tabs. addData accepts a selection without checking that it is among the keys, so an old or new id with no row is legitimate. I look the position up with keyList.indexOf, which boxes the int and compares by equality, and I announce nothing when it gives a negative position. Falling back to some default row there would rebind a tab that has not changed.

The addData path deserves the same treatment. A screen that refreshes its content probably delivers the same categories again, often with the same titles. So I sort the incoming ids into a separate list first and compare it with keyList before clearing anything. Both lists are in ascending order, so list equality means the same set of ids in the same positions. That makes a row-by-row comparison by index valid.

When the ids match, each row has two reasons to be refreshed: its title differs from the stored one, or its selected state flips between the old id and the new one. Suppose the titles are 2 to "A", 5 to "B" and 9 to "C", with 5 selected, and addData(5, ...) brings "D" for 9 and the rest unchanged. Today all three rows rebind. Afterwards only position 2 is announced and gets "D". If the map were identical, no row would be announced at all.

When the ids differ, I keep the full refresh. DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use, but insertions and removals bring consequences nobody needs here. A tab inserted ahead of the first visible one would probably be laid out off screen, because the linear layout manager anchors on the existing item. The divider also depends on which row is last, so the previous last row would need an extra refresh. A full refresh is simple and right for a real change of structure.

A plain notifyItemChanged(index) would cut the number of rows, but the default item animator then cross-fades the old and new holder, which shows as a flicker on a tab the user has just tapped. Passing a payload lets that animator reuse the same holder. So the adapter passes one private marker object and overrides the three-argument onBindViewHolder to recognise it.

One marker is enough. I considered separate ones for title and highlight, but the two are linked: the fake bold flag is set directly on the paint, which does not by itself make a TextView measure its text again. The present binding sets the flag and then calls setText, which rebuilds the text layout. The partial path has to keep that order, so it always applies colour, bold flag and title together. That sequence moves into bindText on the holder, so the full and the partial bind cannot drift apart.

The partial bind leaves out the divider and setData. That is safe because the marker is only sent when keyList is unchanged, so the last position and the id at each position are the same as at the previous full bind. A holder that lacks earlier content is handed an empty payload list, and it goes through the complete two-argument bind.

I also want any other payload to lead to a full bind. A caller can announce an item change on the adapter with its own payload, and today the inherited three-argument method sends that to the two-argument bind. The override therefore takes the short route only if the list is non-empty and every entry is the marker. Anything else, or a mixture, keeps today's behaviour.

Null and empty data keep their meaning. If tabs exist, the new id list is empty and differs, so both collections are cleared and the full refresh runs, leaving zero tabs. If there are no tabs already, the two empty lists are equal, the selection is stored, and the loop has no rows to visit, so it never reads the null map. Titles are compared with Objects.equals, because a map value may itself be null.

There are side effects to accept. Observers registered on the adapter now see item changes instead of a general change in these cases, and anyone relying on onChanged for every addData call has to listen for both; whether such an observer exists still has to be checked. Since rows keep valid positions during an item change, a click landing before the next layout is probably delivered rather than dropped. Neighbours may also slide if a new title has a different width.

A test should register an observer and pin down the announced positions. With ids [2, 5, 9], moving from 2 to 9 should announce 0 and 2, and moving from an absent id to 5 should announce only 1. Redelivering equal data should announce nothing, one altered title should announce one row, and an added or missing id should give the general change. A binding test should compare the partial and full results for colour, bold flag and text, and check that a foreign payload produces a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Renders category tabs in ascending id order. The selected id is drawn black and bold, and the
  * rest are drawn in a second colour. addData replaces the id-to-name map, sorts the ids into
- * keyList and sets the selection. setCategoryId changes the selection and rebinds all rows only
- * when the id differs. Each holder remembers the id it shows, and a click reports its position and
+ * keyList and sets the selection. It rebinds all rows when the set of ids changes, and otherwise
+ * only the rows whose title or highlight changed. setCategoryId changes the selection when the id
+ * differs, and rebinds only the tab that loses the highlight and the tab that gains it.
+ * Each holder remembers the id it shows, and a click reports its position and
  * that id to the listener that was current when the holder was created.
  */
 package com.zenronia.kingpower.mvp.adapter.home;
@@ -22,8 +24,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHotGoodListTabAdapter extends RecyclerView.Adapter<HomeHotGoodListTabAdapter.MViewHolder> {
+
+    /**
+     * Marks a change that touches only the title or the highlight of a tab. It is sent only while
+     * keyList stays the same, so the divider and the id of the holder are still right.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Maps category id to tab title. keyList holds the same keys and decides the position order.
@@ -41,8 +50,10 @@
      */
     public boolean setCategoryId(int categoryId) {
         if (mCategoryId != categoryId) {
+            int oldCategoryId = mCategoryId;
             mCategoryId = categoryId;
-            notifyDataSetChanged();
+            notifyTabText(oldCategoryId);
+            notifyTabText(categoryId);
             return true;
         }
         return false;
@@ -64,20 +75,58 @@
 
     /**
      * Sets the selection without checking that the id is among the new keys. Null or empty data
-     * leaves zero tabs.
+     * leaves zero tabs. When the ids are the same as before, only the tabs that look different
+     * are rebound.
      */
     public void addData(int categoryId, HashMap<Integer, String> data) {
+        List<Integer> newKeys = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newKeys.addAll(data.keySet());
+            // HashMap iteration order is unspecified, so sorting gives a fixed order. For example,
+            // keys {9, 2} become [2, 9].
+            Collections.sort(newKeys);
+        }
+        if (newKeys.equals(keyList)) {
+            updateTabs(categoryId, data);
+            return;
+        }
         this.mCategoryId = categoryId;
         categoryMap.clear();
         keyList.clear();
-        if (data != null && data.size() > 0) {
+        if (!newKeys.isEmpty()) {
             categoryMap.putAll(data);
-            keyList.addAll(data.keySet());
-            // HashMap iteration order is unspecified, so sorting gives a fixed order. For example,
-            // keys {9, 2} become [2, 9].
-            Collections.sort(keyList);
+            keyList.addAll(newKeys);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the selection and the titles while the ids stay the same. data is not read when
+     * there are no tabs, so it may be null then.
+     */
+    private void updateTabs(int categoryId, HashMap<Integer, String> data) {
+        int oldCategoryId = mCategoryId;
+        mCategoryId = categoryId;
+        for (int i = 0; i < keyList.size(); i++) {
+            int id = keyList.get(i);
+            String title = data.get(id);
+            boolean titleChanged = !Objects.equals(categoryMap.get(id), title);
+            boolean highlightChanged = (id == oldCategoryId) != (id == categoryId);
+            if (titleChanged || highlightChanged) {
+                categoryMap.put(id, title);
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab that shows the given id, and does nothing when no tab shows it.
+     */
+    private void notifyTabText(int categoryId) {
+        int index = keyList.indexOf(categoryId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        }
     }
 
     @NonNull
@@ -89,17 +138,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        if (mCategoryId == keyList.get(position)) {
-            holder.mBinding.tabText.setTextColor(ContextCompat.getColor(holder.mBinding.tabText.getContext(), R.color.base_Black));
-            holder.mBinding.tabText.getPaint().setFakeBoldText(true);
-        } else {
-            holder.mBinding.tabText.setTextColor(ContextCompat.getColor(holder.mBinding.tabText.getContext(), R.color.base_MineShaft));
-            holder.mBinding.tabText.getPaint().setFakeBoldText(false);
-        }
+        bindTabText(holder, position);
         // The divider is hidden after the last tab. With 3 tabs, only position 2 has no line.
         holder.mBinding.line.setVisibility(position == keyList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.mBinding.tabText.setText(categoryMap.get(keyList.get(position)));
         holder.setData(keyList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindTabText(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTabText(MViewHolder holder, int position) {
+        int id = keyList.get(position);
+        holder.bindText(categoryMap.get(id), id == mCategoryId);
     }
 
     @Override
@@ -124,6 +185,14 @@
             });
         }
 
+        public void bindText(String title, boolean selected) {
+            int color = selected ? R.color.base_Black : R.color.base_MineShaft;
+            mBinding.tabText.setTextColor(ContextCompat.getColor(mBinding.tabText.getContext(), color));
+            mBinding.tabText.getPaint().setFakeBoldText(selected);
+            // Set last, because changing the paint alone does not measure the text again.
+            mBinding.tabText.setText(title);
+        }
+
         public void setData(int categoryId) {
             this.mCategoryId = categoryId;
         }
